The splash tests only check that an agreed consent is remembered. Nothing checks that a refusal is remembered too, that the second start keeps the stored answer and SDKs off, or that a refused or remembered start still hands the home its config. A regression here would go unnoticed.

The agreed-consent test builds a second splash and checks two things: it starts the home, and the latest dialog is still the first one, so no new consent dialog appeared. It does not check that the second home still gets the "configresponse" extra. It also does not check that the stored answer survives the second start. The refusal test stops after the first start. It checks that the home opens, that `approved()` reads "false", and that `isAgreePrivacy` and `isInitedSDK` are false. The setup comment says clearing the three keys makes each test meet the dialog "instead of a remembered answer". That suggests a refusal is remembered as well, but no test pins this down, and a second refused start could wrongly ask again or turn the SDKs on.

I want to mirror the agreed test's second start in the refusal test instead of writing a separate test. That test would have to refuse again first, and it would duplicate everything. The refusal test keeps the dialog it answered. It then builds `again`, waits for its home and asserts the same dialog is still the latest. It also asserts that `approved()` is still "false" and that both flags stay false. The agreed test asserts the config extra on both its home intents and the refusal test on its first, because the home needs it whatever the consent answer is. That claim is probably true, since the splash seems to load the config before it asks for consent. The theme-colour check in the agreed test points the same way.

Take the refusal path as an example. Today a run ends with `approved()` giving "false" and nothing further. After the change, the second splash must start `HomeActivity`, `ShadowDialog.getLatestDialog()` must still be the refused dialog, and `approved()` must still give "false". On the agreed path, the second home intent must now carry a non-null "configresponse", and `approved()` must still read "true".

`homeStartedBy` consumes the intent it polls, so each home intent has to be captured once into a local before its component and extra are checked. The refusal test gets a name that says the answer is remembered. No other file refers to test method names, so renaming it is safe.

@@ -100,18 +100,32 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The second splash starts the home without a new dialog, since the latest dialog is still
         // the first one.
-        assertEquals(HomeActivity.class.getName(), homeStartedBy(again).getComponent().getClassName());
+        Intent homeAgain = homeStartedBy(again);
+        assertEquals(HomeActivity.class.getName(), homeAgain.getComponent().getClassName());
+        assertNotNull(homeAgain.getSerializableExtra("configresponse"));
         assertSame(dialog, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void refusedGoesOnWithoutSdks() throws Exception {
+        assertEquals("true", approved());
+    }
+
+    @Test
+    public void refusedGoesOnWithoutSdksAndIsRemembered() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Refusing still opens the home; the answer is stored as false and neither the consent
         // flag nor the SDK flag is set.
-        privacyDialog().findViewById(R.id.tv_privacy_cancel).performClick();
-
-        assertEquals(HomeActivity.class.getName(), homeStartedBy(splash).getComponent().getClassName());
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.tv_privacy_cancel).performClick();
+
+        Intent home = homeStartedBy(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(home.getSerializableExtra("configresponse"));
+        assertEquals("false", approved());
+        assertFalse(ReaderApplication.getInstace().isAgreePrivacy);
+        assertFalse(ReaderApplication.getInstace().isInitedSDK);
+
+        // the next start asks no more either, and the refusal still keeps the SDKs off
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), homeStartedBy(again).getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("false", approved());
         assertFalse(ReaderApplication.getInstace().isAgreePrivacy);
         assertFalse(ReaderApplication.getInstace().isInitedSDK);
